The splash screen routes away on a fixed 1500 ms timer that is started in onCreate no matter what the user is doing. If the time zone picker is opened during that window, the splash finishes and starts the next screen while the picker is still showing. The dialogs are left attached to a finished activity, and the chosen zone may never be saved.

Confirming a zone schedules routing a second time on a fresh handler, so the next screen can be started twice.

Routing should wait while any time zone dialog is open, and it should happen only once.

Today launchMain builds a new Handler on every call and posts a runnable with a hard-coded delay of 1500 ms. The runnable reads the Firebase user, starts HelloActivity or TimerActivity, and calls finish(). onCreate calls launchMain unconditionally on Lollipop and above. The OK button of the confirmation alert in saveTimeZone calls it again after writing "current_time_zone". Nothing in the runnable looks at whether a dialog is on screen, and nothing stops a second run from routing.

That gives two concrete failures. First, the dialog chain can be opened at any time after onCreate. CurrentTimeZoneDialog calls saveTimeZone on the splash, and some code calls launchSelectTimeZoneDialog right after starting the splash. Suppose the region dialog is opened at t = 300 ms. At t = 1500 ms the first runnable fires anyway: with no signed-in user it starts HelloActivity and finishes the splash. The region dialog, or the zone list, is still attached to an activity that is going away. That means a leaked window, and a zone the user never gets to save.

Second, suppose the user does get through the chain quickly, say OK is pressed at t = 1000 ms. launchMain then replaces mHandler with a new Handler and posts a second runnable for t = 2500 ms, while the first one is still pending for t = 1500 ms on the old handler. onDestroy only calls removeCallbacksAndMessages(null) on whatever mHandler currently holds. Handler.removeCallbacksAndMessages only removes messages targeted at that handler, so the older runnable is never cancelled by it. Whether the second run is cleared in time depends on how soon onDestroy follows finish(). Nothing in the runnable itself stops it from starting the next screen a second time.

The cause is that routing is "fire after a delay" with no notion of state. I want routing to be a single scheduled step that can be restarted, that holds off while the user is busy with a time zone dialog, and that can complete at most once per splash instance.

I keep a single Handler, created lazily in launchMain. Each call to launchMain first calls removeCallbacksAndMessages(null) on it and then posts the routing runnable. A second call therefore replaces the pending run instead of adding a parallel one, and onDestroy clearing mHandler really clears everything. A boolean routed field is set right before the next screen is started. The runnable returns early if it is already set or if isFinishing() is true. launchMain also returns early once routed is set, so a late OK press cannot schedule anything new. The duplicate-instance path in onCreate calls finish() and returns before launchMain, so it is unaffected.

To hold routing off, the runnable asks whether any dialog is showing: currentDialog, dialogRegion, zoneSelectionDialog, or the confirmation alert. If one is, the runnable re-posts itself after a short recheck interval of 500 ms instead of routing. The custom dialogs expose show() and dismiss(), so they are probably Dialog subclasses and isShowing() is available on them. The androidx AlertDialog certainly has it. To check the alert I need a reference to it, so saveTimeZone keeps the AlertDialog returned by alertBuilder.show() in a new confirmDialog field.

I considered the other approach the code hints at: cancel routing whenever launchSelectTimeZoneDialog or launchDefaultTimezoneDialog is called, and restart it only from saveTimeZone. That breaks on cancellation. The zone list reports timeZoneCancelled, but on API 24+ that just reopens the region dialog. The region dialog's interface probably has no cancel callback at all. On older versions, cancelling the zone list reopens nothing. With a hard cancel, a user who backs out of the picker would be left on the splash forever. Polling isShowing covers every way a dialog can close, including back presses the file never hears about. Routing then simply resumes once the screen is clear.

With the new lines, the first example goes like this. The region dialog opens at 300 ms. At 1500 ms the runnable sees dialogRegion showing and re-posts for 2000 ms, then 2500 ms, and so on. Say the user picks "Europe/Berlin" and saveTimeZone dismisses the pickers and shows the non-cancellable alert. Further checks see confirmDialog showing and wait. When OK is pressed at, say, t = 6000 ms, the id is written and launchMain removes the pending recheck and posts a fresh run for 7500 ms. By then the alert has closed itself, no dialog is showing, routed flips to true and HelloActivity starts exactly once. In the second example, pressing OK at 1000 ms replaces the 1500 ms run on the same handler with one at 2500 ms, so there is a single routing.

If the user cancels out of the picker instead, for instance the zone list on a pre-N device, the next recheck finds nothing showing and routes to the normal next screen. The zone is not saved, which matches the current meaning of cancelling. I update the comment in timeZoneCancelled to say that pending routing goes ahead once the list is closed.

saveTimeZone's comment says OK is "the only path that saves the zone and routes". That becomes false, because the original schedule can still route after a cancel. I reword it: OK is the only path that saves the zone, routing is held while the alert is open, and OK restarts the delay. The comment inside the OK listener stays true: the id is written before launchMain runs, so the routed screen sees it. The class-level comment also changes, from "schedules routing again" to say that confirming restarts the delay, that routing waits while dialogs are shown, and that it happens at most once.

On teardown, onDestroy still clears the handler. It now also calls dismissAllDialogs so no dialog outlives the activity. dismissAllDialogs gains the confirmation alert. That is harmless in its other caller: saveTimeZone calls it before building a new alert, so at most a stale earlier alert is closed, and its comment that only the new confirmation stays on screen remains accurate.

The routing body itself is unchanged. It moves into its own method, startNextScreen, so the runnable stays readable, and the tutorial flag still leads to TimerActivity either way. The 1500 ms delay becomes a named constant next to the recheck interval. The below-Lollipop branch still just finishes.

A test should start the splash, call launchSelectTimeZoneDialog at once, and advance the main looper well past 1500 ms. It should assert that the splash is not finishing and no next activity was started. After driving saveTimeZone and clicking OK, it should check that "current_time_zone" holds the id and that exactly one activity was started. A second test should call saveTimeZone twice in quick succession and still see only one start.

@@ -5,7 +5,8 @@
  * Firebase user is signed in. It also prepares a chain of time zone dialogs: the current-zone
  * dialog, then a country picker on API 24+, then a list of zone IDs. The dialogs report back
  * through the two implemented interfaces. Confirming a zone saves it under "current_time_zone" and
- * schedules routing again.
+ * restarts the routing delay. Routing waits while any of these dialogs is on screen and happens at
+ * most once per splash instance.
  */
 package com.garvodor.strive_minutes.Activity;
 
@@ -50,6 +51,12 @@
     String timeZone;
     ResTheme resTheme;
     Handler mHandler;
+    // Set just before the next screen is started, so a later scheduled run cannot route again.
+    boolean routed = false;
+
+    private static final long ROUTE_DELAY_MS = 1500;
+    // How long a routing run waits before looking again when a time zone dialog is still open.
+    private static final long DIALOG_RECHECK_MS = 500;
 
     SharedPreferenceOffline sharedPreferenceOffline;
 
@@ -160,41 +167,67 @@
     }
 
     /**
-     * Routes after 1500 ms on a handler bound to this thread. The signed-in user is read when the
-     * runnable runs, not when it is posted. finish() keeps the splash off the back stack, and a
-     * splash closed before the delay routes nowhere.
+     * Schedules routing after ROUTE_DELAY_MS on one handler bound to this thread. Calling it again
+     * drops any run that is still pending and starts the delay over, so the splash never routes
+     * twice. While a time zone dialog is showing, the run is put off and checked again every
+     * DIALOG_RECHECK_MS, so the splash does not close underneath the picker. finish() keeps the
+     * splash off the back stack, and a splash closed before the delay routes nowhere.
      */
     private void launchMain() {
-
-        mHandler = new Handler();
-        long delay = 1500;
+        if (routed) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-
-                mAuth = FirebaseAuth.getInstance();
-                FirebaseUser currentUser = mAuth.getCurrentUser();
-
-                if (currentUser == null) {
-                    startActivity(new Intent(SplashActivity.this, HelloActivity.class));
-                    finish();
-                } else {
-                    // A missing flag reads as false, and either value of the flag starts
-                    // TimerActivity.
-                    boolean tutDone = sharedPreferenceOffline.readFromPreference("tutorial_completed", false);
-                    if (!tutDone) {
-                        startActivity(new Intent(SplashActivity.this, TimerActivity.class));
-
-                    } else {
-
-                        startActivity(new Intent(SplashActivity.this, TimerActivity.class));
-                    }
-                    finish();
+                if (routed || isFinishing()) {
+                    return;
                 }
+                if (isAnyDialogShowing()) {
+                    mHandler.postDelayed(this, DIALOG_RECHECK_MS);
+                    return;
+                }
+                routed = true;
+                startNextScreen();
             }
-        }, delay);
+        }, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * The signed-in user is read here, when routing actually happens, not when it is scheduled.
+     */
+    private void startNextScreen() {
+        mAuth = FirebaseAuth.getInstance();
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+
+        if (currentUser == null) {
+            startActivity(new Intent(SplashActivity.this, HelloActivity.class));
+            finish();
+        } else {
+            // A missing flag reads as false, and either value of the flag starts
+            // TimerActivity.
+            boolean tutDone = sharedPreferenceOffline.readFromPreference("tutorial_completed", false);
+            if (!tutDone) {
+                startActivity(new Intent(SplashActivity.this, TimerActivity.class));
+
+            } else {
+
+                startActivity(new Intent(SplashActivity.this, TimerActivity.class));
+            }
+            finish();
+        }
+    }
+
+    private boolean isAnyDialogShowing() {
+        return (currentDialog != null && currentDialog.isShowing())
+                || (dialogRegion != null && dialogRegion.isShowing())
+                || (zoneSelectionDialog != null && zoneSelectionDialog.isShowing())
+                || (confirmDialog != null && confirmDialog.isShowing());
     }
 
 
@@ -210,6 +243,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // No dialog may outlive the activity it is attached to.
+        dismissAllDialogs();
     }
 
     //time zone selection
@@ -218,6 +253,7 @@
     CurrentTimeZoneDialog currentDialog;
     RegionSelectionDialog dialogRegion;
     TimeZoneSelectionDialog zoneSelectionDialog;
+    AlertDialog confirmDialog;
 
 
     public void launchSelectTimeZoneDialog() {
@@ -259,7 +295,7 @@
     @Override
     public void timeZoneCancelled() {
         // Cancelling the zone list goes back to the country picker on API 24+. On older versions
-        // nothing is reopened.
+        // nothing is reopened, and the pending routing goes ahead once the list has closed.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             dialogRegion.show();
         }
@@ -281,9 +317,10 @@
                     }
                 });
         // With back-press cancel disabled, "Ok" is the only way out of the alert, and it is also
-        // the only path that saves the zone and routes.
+        // the only path that saves the zone. Routing is held off while the alert is open, and "Ok"
+        // starts the routing delay over.
         alertBuilder.setCancelable(false);
-        alertBuilder.show();
+        confirmDialog = alertBuilder.show();
     }
 
     private void dismissAllDialogs() {
@@ -296,5 +333,8 @@
         if(zoneSelectionDialog!=null){
             zoneSelectionDialog.dismiss();
         }
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
     }
 }
